The home carousel keeps counting down while a user is dragging it, so a page can turn by itself in the middle of a swipe. It should never turn during a drag, and should wait the full delay again once the user lets go.

`turnLater` clears the handler and posts a `ViewPagerAutoScroller` after `CAROUSEL_DELAY`, which is 5,000 ms. The page callback only overrides `onPageSelected`, so the countdown restarts when another page is selected and knows nothing about a finger that is still moving the current one. If a page shows at 0 ms, a drag starts at 4,800 ms and the user lets go at 7,000 ms, the posted turn still runs at 5,000 ms and probably pulls the pager away from the finger.

`ViewPager2` already reports this through `onPageScrollStateChanged`, so I use that instead of a touch listener, which would have to compete with the pager's own touch handling. When the state becomes `SCROLL_STATE_DRAGGING`, the callback calls `turnLater`, which clears the pending turn and posts nothing because the pager is being dragged. The first state after the drag calls `turnLater` again and starts a full countdown. In the example, the turn at 5,000 ms is dropped and the next one comes at 12,000 ms, unless a page change or another drag restarts the count.

Restarting on every settled or idle state would be simpler, but a timed turn also passes through those states, so its countdown would start again when the animation ends and the rhythm would slow down slightly. Remembering whether the last state was a drag avoids that: an untouched carousel still turns 5,000 ms after its page shows. The existing tests advance the main looper by `CAROUSEL_DELAY` plus 100 ms, so this timing matters. Having the drag check inside `turnLater` also covers a rebind during a drag, because `bindRow` calls the same function.

A drag that springs back to the same page selects nothing, so `onPageSelected` alone could not resume the countdown; the new callback does. A test should hold a drag past 5,000 ms and expect no turn, then release on the same page and expect one turn after the full delay. A row that leaves the screen during a drag still has to be checked, since a pager going idle at that moment could start a countdown for a hidden carousel.

@@ -159,9 +159,19 @@
                 if (holder.handler == null) {
                     holder.handler = Handler(Looper.getMainLooper())
                     b.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                        private var dragged = false
+
                         // Every page change, whether made by the timer or by the user, restarts
                         // the countdown from the full delay.
                         override fun onPageSelected(position: Int) = turnLater(holder, b)
+
+                        // A drag stops the countdown, and its end starts it afresh even when the
+                        // page stays the same. The states of a timed turn leave it alone.
+                        override fun onPageScrollStateChanged(state: Int) {
+                            val dragging = state == ViewPager2.SCROLL_STATE_DRAGGING
+                            if (dragging || dragged) turnLater(holder, b)
+                            dragged = dragging
+                        }
                     })
                 }
                 turnLater(holder, b)
@@ -169,12 +179,15 @@
         }
     }
 
-    /** The carousel turns to its next page [CAROUSEL_DELAY] ms after a page shows (up to its last page). */
+    /**
+     * The carousel turns to its next page [CAROUSEL_DELAY] ms after a page shows or a drag ends (up to
+     * its last page). While the user drags it, no turn is scheduled.
+     */
     private fun turnLater(holder: ShowViewHolder, b: CarouselBinding) {
         // Clearing pending posts first keeps at most one scheduled turn per carousel.
         holder.handler?.run {
             removeCallbacksAndMessages(null)
-            postDelayed(ViewPagerAutoScroller(b, 0), CAROUSEL_DELAY)
+            if (b.viewPager.scrollState != ViewPager2.SCROLL_STATE_DRAGGING) postDelayed(ViewPagerAutoScroller(b, 0), CAROUSEL_DELAY)
         }
     }
 
@@ -184,7 +197,7 @@
         private const val TYPE_MOVIE = 2
         private const val TYPE_TV_SHOW = 3
         /**
-         * In milliseconds: five seconds between a page showing and the next turn.
+         * In milliseconds: five seconds between a page showing, or a drag ending, and the next turn.
          */
         const val CAROUSEL_DELAY = 5_000L
 
